In the health hub's understanding section, every tap on a shortcut chip navigates straight away, no matter how soon it follows another. A quick double tap on one chip therefore asks for the same page twice, and tapping two chips almost together asks for two pages in a row. People can end up with stacked pages and have to go back more than once. Taps that come within about half a second of one that already navigated should be ignored, across both rows of chips. The first tap must still navigate immediately, and later deliberate taps must work as before.

Both rows build their chips the same way: each FsChip gets an onClick that calls onNavigate(entry.route) directly. Nothing between the tap and the callback remembers that a navigation has just been requested. Every click that FsChip reports becomes a navigation request, even if the previous one was a tenth of a second earlier and the screen has not yet changed.

That matters because a navigation request is not idempotent in the way a toggle might be. onNavigate receives only a route string, so the receiver cannot tell a bounced double tap from a real second request. What it does with a repeated route has to be checked at the call site, but a plain navigate call probably pushes a second copy of the page. Two chips touched nearly together are worse, because the routes differ and even a receiver that collapses identical destinations would open both.

Take the chip whose route is "app/modelmap", tapped at 1000 ms and again at 1120 ms. With the present lambda, onNavigate receives "app/modelmap" twice. With a 500 ms window, the first tap is accepted and recorded, while the second is 120 ms later and is dropped, so onNavigate receives the route once. If the second tap comes at 1500 ms instead, the difference is exactly 500 ms, which is not less than the window, so it goes through.

I want one gate for the whole section, not one per chip or per row. A gate per chip would solve the double tap but would still let two different chips fire together. The section therefore remembers a single UnderstandingTapGate, and both rows call the same navigateOnce wrapper. The first accepted tap wins, whichever row it comes from.

Another approach would be to compare the new route with the last one and drop repeats. That misses the two-chip case, and without a time limit it would also block someone who comes back and deliberately opens the same page again while the section is still in composition. Checking whether the screen is still resumed is a more exact signal, but it ties this small section to the lifecycle owner and makes the rule harder to exercise alone. A short time window covers both cases with very little machinery.

The clock needs some care. Wall-clock time can jump when the device adjusts it, which could block taps for much longer than intended, so I use System.nanoTime() divided down to milliseconds. Its origin is arbitrary and the value may even be negative, so starting the last accepted time at zero would be wrong: the very first tap could be compared against a meaningless number and refused. Keeping that field as a nullable Long means the first tap always passes.

Dropped taps must not move the recorded time. If they did, someone tapping impatiently every 300 ms would keep extending the window and never get through again. Because only accepted taps are stored, taps at 0, 300 and 600 ms give accept, drop, accept. The third is a real repeat after the window, and I am content to let it pass, since by then the new page has probably taken over the touches.

The gate is a plain object inside remember, with an ordinary var and not Compose state, because nothing on screen depends on it and an accepted tap should not cause recomposition. It does not need to survive recreation either: a fresh gate simply accepts its first tap. The navigateOnce lambda is built in the composable body and reads the current onNavigate parameter, so a caller that passes a new callback is not left with a stale one. The header comment says that scroll positions are the only state held, which stops being true, so it has to mention the time of the last accepted tap and the dropped taps.

For tests, tryAccept takes the time as an argument, so the rule can be pinned down without a device or any sleeping. The cases worth having are a first tap with a negative time, a second tap just inside the window, one exactly at the window's edge, and the sequence that shows dropped taps do not extend the wait. A Compose test could add that clicking one chip in each row in immediate succession calls onNavigate once, with the first chip's route. The composable's signature stays as it is, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a card of shortcut chips in two rows that scroll sideways, and each chip hands its entry's
  * route string to onNavigate when tapped. The first row shows the three primary entries in the
- * Jade tone. The second row shows the four secondary entries in the chip's default tone. The only
- * state held here is each row's scroll position.
+ * Jade tone. The second row shows the four secondary entries in the chip's default tone. A tap that
+ * comes too soon after one that navigated is dropped, whichever row it lands in. The only state held
+ * here is each row's scroll position and the time of the last accepted tap.
  */
 package com.vellenex.app.ui.home
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,8 +39,39 @@
     UnderstandingEntry("判断依据", "app/modelmap"),
 )
 
+// 一次跳转之后，在这段时间（毫秒）内的点击会被忽略。
+private const val TAP_WINDOW_MILLIS = 500L
+
+/**
+ * Decides whether a chip tap may navigate. A tap is refused when it comes less than [windowMillis]
+ * after the last accepted one. Refused taps do not extend the window, so repeated tapping cannot
+ * lock the chips.
+ */
+internal class UnderstandingTapGate(private val windowMillis: Long = TAP_WINDOW_MILLIS) {
+    // Null until the first accepted tap, because a monotonic clock may start at any value.
+    private var lastAcceptedMillis: Long? = null
+
+    fun tryAccept(nowMillis: Long): Boolean {
+        val last = lastAcceptedMillis
+        if (last != null && nowMillis - last < windowMillis) {
+            return false
+        }
+        lastAcceptedMillis = nowMillis
+        return true
+    }
+}
+
 @Composable
 fun HealthHubUnderstandingSection(onNavigate: (String) -> Unit) {
+    // Both rows share one gate, so two different chips tapped together open only one page.
+    val tapGate = remember { UnderstandingTapGate() }
+    val navigateOnce: (String) -> Unit = { route ->
+        // nanoTime is monotonic, so a change of the device clock cannot block the chips.
+        if (tapGate.tryAccept(System.nanoTime() / 1_000_000L)) {
+            onNavigate(route)
+        }
+    }
+
     FsSectionCard(
         title = "想更了解",
         subtitle = {
@@ -53,7 +86,7 @@
             verticalAlignment = Alignment.Top
         ) {
             PRIMARY_UNDERSTANDING.forEach { entry ->
-                FsChip(label = entry.label, tone = FsTone.Jade, onClick = { onNavigate(entry.route) }, compact = true)
+                FsChip(label = entry.label, tone = FsTone.Jade, onClick = { navigateOnce(entry.route) }, compact = true)
             }
         }
         // The 2dp top padding sets this row a little below the first. It keeps the same 6dp chip
@@ -68,7 +101,7 @@
         ) {
             // No tone is passed, so these chips stay visually below the Jade primary chips.
             SECONDARY_UNDERSTANDING.forEach { entry ->
-                FsChip(label = entry.label, onClick = { onNavigate(entry.route) }, compact = true)
+                FsChip(label = entry.label, onClick = { navigateOnce(entry.route) }, compact = true)
             }
         }
     }
